The four createDate methods each carry a full copy of the same steps: ask PatchProxy for a replacement result, cast and return it if supported, otherwise create a Date between the AppMethodBeat calls. Only two numbers differ between the copies, yet only createDate1 explains the steps, and any correction has to be made four times. Please have that sequence written once, with its explanations, so that the copies cannot drift apart. Each method must keep its name, signature, own proxy number and own trace number, and must return what it returns today.

The four methods createDate1 to createDate4 do one thing. Each calls PatchProxy.proxy with an empty argument array, this, changeQuickRedirect, false, a method number, an empty class array and Date.class. If the result reports isSupported, it returns that result cast to Date. Otherwise it calls AppMethodBeat.i, creates a Date, calls AppMethodBeat.o with the same number and returns the Date. I compared the four bodies statement by statement, and the order and arguments match everywhere except for the numbers.

So the real content of each method is a pair of integers. For createDate1 it is 42866 and 79183, for createDate2 it is 42872 and 79297, for createDate3 it is 42858 and 79010, and for createDate4 it is 42876 and 79386. Everything else is repetition, and it hides that pair: a reader has to compare whole bodies to learn that nothing else varies. The trace number is even typed twice per method, once for i and once for o, so a slip in one of them would leave a trace entry opened under one number and closed under another.

The comments show the cost already. Only createDate1 says why Date.class is passed as the return type, what the cast does with a result of the wrong type, and why the trace closes before the return. The other three rely on a short remark that they are the same as createDate1, which holds only as long as everyone keeps the copies in step. With one body, the explanations sit next to the only code they describe.

I want one private instance method, createTracedDate, that takes the method number and the trace number and holds the whole sequence, with each createDate method reduced to a single return that supplies its two numbers. It has to be an instance method because this is passed to the proxy as the target, and the callers already are instance methods. Private is right because nothing outside the class should pick these numbers.

The more obvious shortcut would be to have createDate2, createDate3 and createDate4 simply call createDate1. That is shorter still, but it is wrong here: all four would then consult the proxy under 42866 and trace under 79183, so a hot fix aimed at 42872 would never be asked for, and the trace could no longer tell the methods apart. A narrower helper covering only the i, new Date and o steps would keep the numbers apart too, but it would leave the proxy call and the cast repeated four times, which is the bulkier half of the copy.

Take createDate2 with no replacement available, so isSupported is false. Today it asks the proxy with 42872, calls i with 79297, creates the Date, calls o with 79297 and returns the Date. Afterwards it calls createTracedDate(42872, 79297), which asks the proxy with 42872, calls i and o with 79297 around the same new Date() and hands that object back. The calls to both libraries happen in the same order with the same values.

Now take createDate4 when the proxy reports isSupported and supplies a Date. Today that Date is returned at once and 79386 is never traced; the shared body returns before its i call as well, so that stays true. A supported call with a null result still yields null, since the cast lets null through, and a result of some other type still fails with ClassCastException. That exception now arises one frame deeper, in the helper, which changes the stack trace but not the type a caller sees.

The extra frame is also the one thing I want to check about the proxy. It receives the method number explicitly, so it probably identifies the method by that and not by looking at who called it. If the version in use does inspect the call stack, it would find createTracedDate there, and that needs confirming before I rely on it. The Date itself is still created after the proxy check and inside the trace, so its time is taken at the same point in the sequence.

The helper has two int parameters side by side, so the compiler will not catch them being swapped. I accept that with four call sites, because the names methodNumber and traceId are clear and the two groups of numbers are easy to tell apart, the first starting with 42 and the second with 79. Constants for eight values used once each would add more lines than they explain. The short remarks above the other three methods remain accurate, since each is still traced under a number of its own.

A test should pin the pairing, because that is where a mistake could slip in. With the proxy and the trace class replaced by recording doubles, each of the four methods should ask once with its own method number and Date.class, then record one i and one o with its own trace number. A second case should make the proxy report a supported result and assert that the very same Date comes back with no trace calls. A plain check that the returned Date lies between two clock readings covers the ordinary path.

@@ -262,20 +262,7 @@
      * supplies instead.
      */
     Date createDate1(){
-        // Date.class is given as the return type here, unlike Void.TYPE in the void methods,
-        // because this result is handed back to the caller.
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect,
-                false, 42866, new Class[0], Date.class);
-        if (proxyResult.isSupported){
-            // The patch's result is cast to Date, so a result of any other non-null type would
-            // throw ClassCastException here.
-            return (Date) proxyResult.result;
-        }
-        AppMethodBeat.i(79183);
-        Date result = new Date();
-        // The trace is closed before returning so that o is recorded on the normal path.
-        AppMethodBeat.o(79183);
-        return result;
+        return createTracedDate(42866, 79183);
     }
 
     /**
@@ -303,15 +290,7 @@
      * calls.
      */
     Date createDate2() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect,
-                false, 42872, new Class[0], Date.class);
-        if (proxyResult.isSupported){
-            return (Date) proxyResult.result;
-        }
-        AppMethodBeat.i(79297);
-        Date result = new Date();
-        AppMethodBeat.o(79297);
-        return result;
+        return createTracedDate(42872, 79297);
     }
 
     /**
@@ -319,15 +298,7 @@
      * calls.
      */
     Date createDate3() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect,
-                false, 42858, new Class[0], Date.class);
-        if (proxyResult.isSupported){
-            return (Date) proxyResult.result;
-        }
-        AppMethodBeat.i(79010);
-        Date result = new Date();
-        AppMethodBeat.o(79010);
-        return result;
+        return createTracedDate(42858, 79010);
     }
 
     /**
@@ -461,35 +432,48 @@
      * calls.
      */
     Date createDate4() {
+        return createTracedDate(42876, 79386);
+    }
+
+    /**
+     * Same three-read comparison as checkTimeFlow1, with its own patch and trace numbers.
+     */
+    void checkTimeFlow14() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect,
+                false, 42868, new Class[0], Void.TYPE).isSupported){
+            return;
+        }
+        AppMethodBeat.i(79223);
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        AppMethodBeat.o(79223);
+    }
+
+    /**
+     * Shared body of the createDate methods. Both numbers belong to the calling method, so each
+     * one keeps its own patch check and its own trace entry.
+     */
+    private Date createTracedDate(int methodNumber, int traceId) {
+        // Date.class is given as the return type here, unlike Void.TYPE in the void methods,
+        // because this result is handed back to the caller.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect,
-                false, 42876, new Class[0], Date.class);
+                false, methodNumber, new Class[0], Date.class);
         if (proxyResult.isSupported){
+            // The patch's result is cast to Date, so a result of any other non-null type would
+            // throw ClassCastException here.
             return (Date) proxyResult.result;
         }
-        AppMethodBeat.i(79386);
+        AppMethodBeat.i(traceId);
         Date result = new Date();
-        AppMethodBeat.o(79386);
+        // The trace is closed before returning so that o is recorded on the normal path.
+        AppMethodBeat.o(traceId);
         return result;
-    }
-
-    /**
-     * Same three-read comparison as checkTimeFlow1, with its own patch and trace numbers.
-     */
-    void checkTimeFlow14() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect,
-                false, 42868, new Class[0], Void.TYPE).isSupported){
-            return;
-        }
-        AppMethodBeat.i(79223);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(79223);
     }
 
     /**
